When a learner taps a wrong option in the conjugation exercise, only the tapped row changes colour. The right answer stays neutral, so the learner has to keep guessing and never sees the mistake corrected. A screen using this adapter should be able to ask, when it creates the adapter, for the correct row to be shown as correct after a wrong answer. This should work straight after the tap and also when a page is redrawn with an earlier wrong answer recorded. Screens that do not ask for it must behave as today, and reported points must not change.

On a wrong tap, the click handler calls makeItemWrongStated for the tapped holder and then reports checkAnswer(position, -1, false). Nothing else on the page is touched. Binding has the same limit: a row is reset to neutral and then painted by setColorsOfAnsweredArrays from its own entry in answeredArray. A correct row whose entry is still 0 therefore stays neutral, even when a neighbouring entry is -1. The adapter already knows which option is right, because setClickListener reads it from the page, but it uses that only to judge the tapped row.

Teaching screens may want different behaviour here. Showing the answer helps practice but would spoil an exercise where the learner is meant to try again. I therefore make it a choice at construction, as a last constructor parameter that defaults to false. CorrectConjugationActivity builds the adapter with four arguments, so that call still compiles and leaves the option off. With the option off, the check for a revealed row returns false at once, so no extra row is painted or redrawn.

The listener could get a similar effect by writing 1 into the correct row's entry before calling selectItem. I reject that because 1 is also the point reported for a correct tap, so a recorded 1 could no longer be told apart from an answer the learner actually gave. The listener would also have to work out the correct row itself. Keeping the reveal as a painting rule inside the adapter leaves answeredArray exactly as the caller supplied it, and checkAnswer keeps its arguments.

The rule needs two sources of information. A recorded mistake is a -1 among the entries of answeredArray that belong to the current page, and this covers a page that is redrawn later. A fresh tap is not in the array yet, and storing it is up to the listener, so the adapter also keeps a wrongTapped flag. On a wrong tap I set the flag and call notifyItemChanged for the correct row before calling checkAnswer. The order matters: if the listener calls selectItem from inside checkAnswer, the array it passes in must have the last word.

For the same reason, selectItem clears wrongTapped every time, not only when the page index changes. If a screen restarts the same page with an array of zeros, the reveal has to disappear along with the other colours. If the screen passes an array that contains the -1, the reveal comes back from the array alone.

Take the options "go", "goes" and "gone", with "goes" as the correct value and the states 0, 0, 0. Today, tapping "go" gives row 0 the wrong shape, and "goes" stays neutral. A later selectItem with -1, 0, 0 draws wrong, neutral, neutral. With the option on, the same tap also rebinds row 1, which gets the right shape, and selectItem with -1, 0, 0 draws wrong, right, neutral. The listener receives position 0, point -1 and false in both cases.

Finding the correct row means reading the text of options other than the one being bound, so the option lookup and the correct-value lookup each move into a small helper. Both keep the existing choice between the first item and the page's own options. The reveal compares the stripped option text with the correct value, which is the comparison a tap makes, so the revealed row is one that would be accepted if tapped. If no option matches, nothing is revealed. Only the first itemCount entries are searched for -1, so surplus entries in a longer array cannot trigger a reveal, and a shorter array does not make the search throw.

Tests should pin down that with the option off, a wrong tap leaves the correct row neutral. With it on, they should cover a wrong tap, a redraw from -1, 0, 0, and a reset to all zeros that returns every row to neutral. They should also check both page forms, with and without an item list. Rows stay tappable after a reveal, so tapping the correct one still reports 1 and true; a screen that wants to ignore such a tap has to decide that in its listener.

@@ -24,7 +24,9 @@
     private var context: Context,
     private var mList: CorrectOptionModel,
     private var answeredArray: ArrayList<Int>,
-    private var mListener: OnItemClickListener
+    private var mListener: OnItemClickListener,
+    // When true, a wrong answer on the page also paints the correct row as correct.
+    private var revealCorrectAnswer: Boolean = false
 ) : RecyclerView.Adapter<CorrectConjugationAdapter.ViewHolder>() {
 
     /**
@@ -37,6 +39,10 @@
      * this page.
      */
     private var selectedPosition = 0
+    /**
+     * True after a wrong tap on the shown page, until selectItem supplies the answer states again.
+     */
+    private var wrongTapped = false
 
     /**
      * Sets the page and answer states together and redraws all rows. The array must have at least
@@ -45,6 +51,8 @@
     fun selectItem(position: Int, array: ArrayList<Int>) {
         selectedPosition = position
         answeredArray = array
+        // From here on the given array alone tells whether the page has a wrong answer.
+        wrongTapped = false
         notifyDataSetChanged()
     }
 
@@ -57,18 +65,35 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Options come from the first item of the selected page, or from the page's options text
-        // when it has no item list. The row position indexes that option list.
-        val option: String =
-            mList.page!![selectedPosition].item?.let { it[0].options!!.item!![position].text!! }
-                ?: mList.page!![selectedPosition].options!!.text!![position]!!
         // HTML tags are stripped before display, so the click check later compares the plain text.
-        holder.binding.text.text = StringHelper.returnStringWithoutHTMLTags(option)
+        holder.binding.text.text = getOptionText(position)
         // Resets the background first so a recycled row does not keep a colour from another
         // position.
         makeItemNormalStated(holder)
         setColorsOfAnsweredArrays(holder, position)
+        if (isRevealed(position)) {
+            makeItemCorrectStated(holder)
+        }
         setClickListener(holder, position)
+    }
+
+    /**
+     * Options come from the first item of the selected page, or from the page's options text when
+     * it has no item list. The row position indexes that option list.
+     */
+    private fun getOptionText(position: Int) = StringHelper.returnStringWithoutHTMLTags(
+        mList.page!![selectedPosition].item?.let { it[0].options!!.item!![position].text!! }
+            ?: mList.page!![selectedPosition].options!!.text!![position]!!
+    )
+
+    /**
+     * Whether the row holds the correct option and has to be shown as such because the page has a
+     * wrong answer, either just tapped or recorded in answeredArray.
+     */
+    private fun isRevealed(position: Int): Boolean {
+        if (!revealCorrectAnswer) return false
+        val hasWrongAnswer = wrongTapped || answeredArray.take(itemCount).contains(-1)
+        return hasWrongAnswer && getCorrectText() == getOptionText(position)
     }
 
     /**
@@ -91,11 +116,16 @@
 
     }
 
+    /**
+     * The correct answer comes from the same source as the options: the first item's options when
+     * an item list exists, otherwise the page's options.
+     */
+    private fun getCorrectText() =
+        mList.page!![selectedPosition].item?.let { it[0].options!!.correct }
+            ?: mList.page!![selectedPosition].options!!.correct
+
     private fun setClickListener(holder: ViewHolder, position: Int) {
-        // The correct answer comes from the same source as the options: the first item's options
-        // when an item list exists, otherwise the page's options.
-        val correct = mList.page!![selectedPosition].item?.let { it[0].options!!.correct }
-            ?: mList.page!![selectedPosition].options!!.correct
+        val correct = getCorrectText()
         // Captured at bind time, after the text was set, so a tap compares the stripped option
         // text with correct.
         var clickedText: CharSequence =
@@ -108,6 +138,11 @@
                 mListener.checkAnswer(position, 1, true)
             } else {
                 makeItemWrongStated(holder)
+                // Done before the listener runs, so a selectItem call from there has the last word.
+                wrongTapped = true
+                for (row in 0 until itemCount) {
+                    if (isRevealed(row)) notifyItemChanged(row)
+                }
                 mListener.checkAnswer(position, -1, false)
             }
         }
